The realtime-control menu always lays its entries out in a single column, whatever the screen width. On a tablet or in landscape, each row stretches across the whole display and the user scrolls through entries that would fit side by side. The screen should use the room it has, giving each column at least 300 dp and never making more columns than there are entries. Anything narrower than 600 dp, such as a phone in portrait, must keep the single column. The layout should also follow a width change while the screen stays open.

The menu list is a RecyclerView with a GridLayoutManager whose span count is the literal 1. So the screen already uses a grid, but one pinned to a single column. Nothing in that setup looks at the display, so a narrow phone and a wide tablet get the same arrangement. On a wide display every entry takes a full-width row, which wastes horizontal space and makes the list longer than it needs to be.

The grid manager is already in place, so the natural step is to compute its span count instead of fixing it. Moving to another kind of layout manager would gain nothing. I also don't want a second layout file or a resource qualifier for this: the number of columns depends on how many entries the user has as well as on the width, and a resource can only express the width. The calculation belongs next to the code that holds the list.

For the width I use screenWidthDp from the Configuration. It is in density-independent units, so one threshold works across densities, and it describes the space the app currently has, which also suits split-screen. With a minimum of 300 dp per column, integer division gives one column up to 599 dp, two from 600 dp and three from 900 dp. Phones in portrait are well below 600 dp, so they keep the arrangement they have now.

Take a display 800 dp wide and a menu with 5 children. Today the span count is 1, so there are 5 full-width rows. With the computed count, 800 / 300 is 2 and the entries fall into rows of 2, 2 and 1. On a phone 411 dp wide the same division gives 1, so those 5 entries still stack in 5 rows exactly as before.

The count also has to be limited by the number of entries. On a display 960 dp wide the width alone allows three columns, but a menu with 2 children would then leave a third of the screen empty beside them. Taking the smaller of the two values gives 2 columns that fill the row, and a menu with a single child stays at full width on any display. A last row that is only partly filled, as in the example with 5 entries, is acceptable; stretching the last item to cover the gap would make it look more important than the others.

The lower bound matters just as much. GridLayoutManager rejects a span count below 1 with an exception, and both inputs can produce zero: a width under 300 dp or an undefined one divides to 0, and mMenuDatas can be empty. The second case is not only theoretical once the count is recomputed outside the build path, because a layout manager from an earlier build can still be held after the list has been cleared. Wrapping the result in a maximum with 1 covers both cases in one place.

Width changes while the screen is open come in two forms. If the activity is recreated on rotation, the list is built again and the new count is picked up without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and without an override the old count would stay. I still have to check which of the two applies here, but an override is correct in both cases, since it simply doesn't run in the first one. It needs a reference to the manager, so I keep that in a field that is null until a list has been shown, and the override does nothing while it is null.

In the override I set the span count on the existing manager and don't rebuild the menu. A rebuild would mean a new adapter for the same data and would probably lose the scroll position, whereas setSpanCount only rearranges what is there. The override passes on the Configuration it receives, so the calculation works from the new width. The build path asks the resources for the current one. Both go through the same helper, so the two paths cannot disagree.

The adapter gets the same context and the same list as before, and items keep their order: a vertical grid fills each row from the start, so position 0 is still the first entry and the click listener's positions still match mMenuDatas. The generated router code refers to the activity only by its class, and the view binding takes an instance of it, so neither is affected. What I do want to check on a device is that the item view's width follows its cell, since that depends on the adapter's item layout. The file comment and the comment above the adapter both speak of a single column and have to be corrected.

A test should pin the boundaries of the count: 599 dp gives 1, 600 dp gives 2 with at least two entries, and 900 dp gives 3 with at least three. It should also cover 960 dp with 2 entries giving 2, and an empty list or a width of 0 giving 1. A second test can deliver a configuration change from 411 dp to 800 dp while 5 entries are shown and expect the same layout manager to go from 1 column to 2, and then deliver one before any list exists and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the child entries of the realtime-control menu as a one-column list, reached at
+ * Shows the child entries of the realtime-control menu as a grid that has one column on narrow
+ * screens and more on wide ones, reached at
  * production/realtimecontrol/main behind user.isLogin. getMenuList reads a cached JSON menu list
  * from shared preferences and keeps the children of every entry whose url equals this screen's own
  * route. It then shows either mRvMenu or tv_not_menu. Tapping tv_not_menu calls
@@ -10,6 +11,7 @@
 package com.seltevo.production.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
     // the adapter is notified.
     private List<MenuData.MenuAuth> mMenuDatas = new ArrayList<>();
     private FunctionPointTowAdapter mMainHomeMenuAdapter;
+    // Least width in dp that a menu column may have; a second column appears from twice this width.
+    private static final int MENU_COLUMN_MIN_WIDTH_DP = 300;
+    // The layout manager of the list shown last, or null while no list has been shown. It is kept
+    // so that a width change can adjust the number of columns without rebuilding the list.
+    private GridLayoutManager mMenuLayoutManager;
     @BindView(com.seltevo.production.R.id.ll_top_content)
     LinearLayout ll_top_content;
     @BindView(com.seltevo.production.R.id.ll_top_main)
@@ -193,10 +200,12 @@
             } else {
                 tv_not_menu.setVisibility(View.GONE);
                 mRvMenu.setVisibility(View.VISIBLE);
-                // Built anew on each call; a grid with a span count of 1 lays the items out as a
-                // single column.
+                // Built anew on each call; the number of columns depends on the screen width and
+                // on how many entries there are.
                 mMainHomeMenuAdapter = new FunctionPointTowAdapter(context, mMenuDatas);
-                mRvMenu.setLayoutManager(new GridLayoutManager(context, 1));
+                mMenuLayoutManager = new GridLayoutManager(context,
+                        getMenuColumnCount(getResources().getConfiguration()));
+                mRvMenu.setLayoutManager(mMenuLayoutManager);
                 mRvMenu.setAdapter(mMainHomeMenuAdapter);
                 mMainHomeMenuAdapter.setOnItemClickLitener(new FunctionPointTowAdapter.OnItemClickLitener() {
                     @Override
@@ -237,6 +246,25 @@
     }
 
 
+    // Returns how many menu columns fit the given configuration. For example, 5 entries get 1
+    // column at 411dp, 2 at 800dp and 3 at 960dp.
+    private int getMenuColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MENU_COLUMN_MIN_WIDTH_DP;
+        // More columns than entries would only leave empty space beside them. The grid does not
+        // accept a span count below 1, which a narrow screen or an empty list would give.
+        return Math.max(1, Math.min(fittingColumns, mMenuDatas.size()));
+    }
+
+    // Only called when the activity handles the change itself; a recreated activity builds its
+    // list with the new width anyway.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMenuLayoutManager != null) {
+            mMenuLayoutManager.setSpanCount(getMenuColumnCount(newConfig));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
